When a shipping line carries a bad amount, the error gives almost nothing to go on. A null quantity, sales price, discount, line amount or VAT surfaces as a bare NullPointerException. Text like "12,5" surfaces as a NumberFormatException that names neither the field nor the invoice line. "NaN" or "Infinity" pass through and come out as a symbol rather than an amount. These values should fail with a NumberFormatException that says which field was wrong, what text it held, and which customer, invoice, allocation and part the line belongs to.

Five places in this entity turn text into a two-decimal amount: setSalesVat on the way in, and getQuantity, getSalesPrice, getDiscount and getLineAmount on the way out. Each does it the same way, by passing Double.parseDouble of the raw string to a new DecimalFormat("#.00"). Nothing around those calls checks the input or adds context. Whatever Double.parseDouble throws reaches the caller unchanged.

That gives two kinds of failure, and neither helps. For a null string, Double.parseDouble throws a NullPointerException, normally with no useful message. For text it cannot read, it throws a NumberFormatException whose message is only the input, such as For input string: "12,5". The stack trace points into this class, but the message does not say whether quantity, discount or lineAmount was the bad field. It also does not say which row it came from. These rows are keyed by customer, invoice, allocation and part number. A screen that shows a list of these lines, or a mapper that fills them from a result set, probably hits the problem somewhere in the middle of a batch. The person reading the log then has to work out the row from nothing.

The header comment already admits the gap. It says the formatting getters throw when the stored text is null or not a number, and the quantity getter's comment says a null field throws. The cause is structural and not a typo. JPA uses field access, and the constructor assigns raw values, so neither path can reject bad text early. The first time anyone learns about it is at read time, far from where the value came in.

There is a quieter problem too. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". The current code formats those happily, and the result is whatever the default locale's symbols say, which is not an amount. A sales price or line amount that is not finite is as wrong as one that is not a number. I treat it the same way.

I want one private helper that all five call sites share. It takes the field name and the text and returns the formatted string, and it throws a NumberFormatException in each of three cases. A null value gets the message "<field> is null on …". Unparseable text gets "<field> is not a number: "<text>" on …", with the original exception attached as the cause. A NaN or infinite result gets "<field> is not a finite amount: "<text>" on …". A second small helper builds the tail of the message from customerNumber, invoiceNumber, allocationNumber and partNumber. Those are exactly the four @Id fields, so the message identifies the row precisely.

I choose NumberFormatException for all three cases rather than IllegalStateException or a custom type. Callers that already catch NumberFormatException around setSalesVat or the getters keep working. It is also the natural type for "this text is not a usable number". The one visible change in type is the null case: it used to be a NullPointerException and becomes a NumberFormatException. The task asks for that, and it makes null read as what it is, a missing amount, rather than a programming fault in this class. NumberFormatException also has no constructor that takes a cause. So I create it with the message and call initCause, which keeps the parser's own message in the chain.

Another option the code suggests is to validate in the setters only, so bad text is rejected before it is stored. That would not cover the real exposure. Rows loaded by JPA and objects built by the constructor never pass through the setters, so the getters still have to report well. Validating in the getters also does not change what is stored, and the header says the raw text is kept and only formatted on read. I leave that contract alone. The one setter that already converts, setSalesVat, simply moves onto the same helper.

For setSalesVat I make sure a failure leaves the previous value in place. The helper throws before the assignment runs, so this.salesVat is untouched, which is what happens today as well. I mention it in the setter's comment so nobody reorders it later. When setSalesVat is called early in a setter chain, the key fields may still be null, and the message will then print "null" for them. That is honest, and it still names the field and the text, so I accept it rather than leave the key out.

The helper keeps the "#.00" pattern and the default-locale DecimalFormat exactly as they are. Every value that formats today formats the same way afterwards. The comment in setSalesVat about "12.5" becoming "12.50" and "0.125" becoming ".12" stays true. Leading and trailing spaces are still accepted, because Double.parseDouble trims them and the helper passes the text through unchanged. An empty string was already a NumberFormatException and stays one, now with the field name and the quoted empty text in the message.

Here is an example. Take a line with customer C1, invoice I9, allocation A2 and part P7, a quantity field holding "3", and a discount field that is null. Today getQuantity returns "3.00" and getDiscount throws a NullPointerException from inside the parser. With the helper, getQuantity still returns "3.00". getDiscount throws NumberFormatException with the message: discount is null on shipping line customer C1, invoice I9, allocation A2, part P7.

A second example: setSalesVat("12,5") on the same line. Today it throws NumberFormatException with For input string: "12,5". Afterwards the message reads: salesVat is not a number: "12,5" on shipping line customer C1, invoice I9, allocation A2, part P7. The original exception is the cause, and salesVat keeps whatever it held before. If salesPrice holds "Infinity", getSalesPrice no longer returns a formatted infinity symbol. It throws, saying salesPrice is not a finite amount.

Three comments have to follow the code. The class header currently says only that the getters throw on null or non-numeric text. It should say that setSalesVat and the getters throw NumberFormatException naming the field, the text and the line key, including for NaN and infinity. The setSalesVat comment says non-numeric text throws, and the getQuantity comment says a null field throws. Both need the fuller wording. The date setters rely on Utilities.japanTimeASToStandart, whose failure behaviour is not defined here. I leave them alone rather than guess.

The mapper that fills these objects is probably reflective and may wrap exceptions thrown from setters. If so, the better message still sits in the cause chain, so nothing there has to change. The screen that shows a list of lines calls the getters. It sees a NumberFormatException where it used to see either a NullPointerException or a NumberFormatException, and whatever it does on failure probably just gets a clearer message.

A test should pin down several things. Each of the four getters, on a null field, throws NumberFormatException whose message contains the field name and all four key values. Non-numeric text produces the "is not a number" message with the text in quotes and a NumberFormatException as the cause. "NaN" and "Infinity" are rejected as not finite. setSalesVat with bad input leaves the earlier value in place. And the existing outputs, "3" to "3.00", "12.5" to "12.50" and "0.125" to ".12", are unchanged.

@@ -4,8 +4,10 @@
  * setInvoiceDate and setReleaseDate convert their input before storing it. Quantity, salesPrice,
  * discount and lineAmount are stored raw and formatted to two decimals in their getters. The
  * mapping annotations sit on fields, so JPA uses field access and rows it loads skip the setter
- * conversions, as do values given to the constructor. The formatting getters throw when the stored
- * text is null or not a number.
+ * conversions, as do values given to the constructor. When an amount cannot be formatted, because
+ * the text is null, not a number, or NaN or infinite, setSalesVat and the formatting getters throw
+ * NumberFormatException with a message that names the field, the offending text and the customer,
+ * invoice, allocation and part numbers of the line.
  */
 package ph.lannovel.parts.pojo;
 
@@ -88,8 +90,9 @@
     public void setSalesVat(String salesVat) {
         // Parses the input, then formats it with "#.00" in the default locale, rounding half-even.
         // For example, "12.5" becomes "12.50", and "0.125" becomes ".12" because # drops the
-        // leading zero. Non-numeric text throws NumberFormatException.
-        this.salesVat = new DecimalFormat("#.00").format(Double.parseDouble(salesVat));
+        // leading zero. Null, non-numeric, NaN or infinite input throws NumberFormatException
+        // naming salesVat and this line, and the stored value stays as it was.
+        this.salesVat = formatAmount("salesVat", salesVat);
     }
 
     public String getCustomerNumber() {
@@ -152,8 +155,9 @@
 
     public String getQuantity() {
         // Formats on every read and leaves the stored text alone, so "3" reads as "3.00" while the
-        // field keeps "3". A null field throws.
-        return new DecimalFormat("#.00").format(Double.parseDouble(quantity));
+        // field keeps "3". A null, non-numeric, NaN or infinite field throws NumberFormatException
+        // naming quantity and this line.
+        return formatAmount("quantity", quantity);
     }
 
     public void setQuantity(String quantity) {
@@ -161,7 +165,7 @@
     }
 
     public String getSalesPrice() {
-        return new DecimalFormat("#.00").format(Double.parseDouble(salesPrice));
+        return formatAmount("salesPrice", salesPrice);
     }
 
     public void setSalesPrice(String salesPrice) {
@@ -169,7 +173,7 @@
     }
 
     public String getDiscount() {
-        return new DecimalFormat("#.00").format(Double.parseDouble(discount));
+        return formatAmount("discount", discount);
     }
 
     public void setDiscount(String discount) {
@@ -179,7 +183,7 @@
     public String getLineAmount() {
         // lineAmount is formatted on its own and is never recomputed from quantity, salesPrice or
         // discount.
-        return new DecimalFormat("#.00").format(Double.parseDouble(lineAmount));
+        return formatAmount("lineAmount", lineAmount);
     }
 
     public void setLineAmount(String lineAmount) {
@@ -195,4 +199,39 @@
         this.releaseDate = Utilities.japanTimeASToStandart(releaseDate);
     }
 
+    /**
+     * Formats an amount with "#.00" in the default locale, the pattern every amount accessor
+     * shares. Null, non-numeric, NaN or infinite text throws NumberFormatException whose message
+     * names the field, quotes the text and identifies the line, so a bad value in a batch of
+     * lines can be traced to its row. A parse failure keeps the parser's exception as the cause.
+     */
+    private String formatAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is null on " + describeLine());
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\" on " + describeLine());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    field + " is not a finite amount: \"" + value + "\" on " + describeLine());
+        }
+        return new DecimalFormat("#.00").format(parsed);
+    }
+
+    /**
+     * Names the line by its identity fields for error messages. Fields not yet set appear as
+     * null.
+     */
+    private String describeLine() {
+        return "shipping line customer " + customerNumber + ", invoice " + invoiceNumber
+                + ", allocation " + allocationNumber + ", part " + partNumber;
+    }
+
 }
